The loading report counts a corner row again each time it is rebound after its score animation has already finished. Scrolling a finished row away and back can therefore push the count to its target while another corner is still animating, and the screen is told too early that everything is done. Each corner row should count once, however often it is bound. Rebound rows should still animate as they do now.

Every bind of a corner row builds a new ValueAnimator from 0 to 100 over 3000 ms and attaches an AnimationEndListener to it. According to the comment on completedCount, that listener compares the count with itemCount - 1, because the comment row has no animation. So the count is meant to be a number of rows, but what is really counted is animations that end. The same comment says a rebound row drops its earlier animation so that only the new one counts. That is only true while the earlier one is still running. Once it has ended, its count has already been taken, and the next bind adds another.

Take four corners plus the comment row: itemCount is 5 and the target is 4. The first corner finishes, giving 1, then is scrolled off and back and finishes again, giving 2. When the second and third corners finish, completedCount is 4 while the fourth bar is still moving, so the all-finished callback is due too early. With one count per row, the second finish of the first corner adds nothing, the second and third corners bring the count to 3, and only the fourth brings it to 4.

I want to keep the counting in AnimationEndListener and only decide whether its end callback is reached. A small listener on the animator remembers which items have counted and passes the end on only the first time. Leaving the end listener off at bind time for finished rows would be close, but it misses a row that is bound to a second holder while the first holder's animation is still running. Both would have the listener attached and both would count. Deciding when the animation ends covers that case too. Skipping the animation for finished rows would also work, but it changes what the user sees on scrolling back, which isn't needed here.

The remembered key is the LoadingItem instance, held in an identity set. Comparing by content would be risky, since two rows with equal content would collapse into one and the target would never be reached. The set belongs to the adapter, so a new adapter starts fresh even if it receives the same items. An animation dropped before it ends never reaches the set, because its listeners go first, so that row can still count on its next bind. ReportLoading constructs the adapter with swipe deletion off, so the list probably stays fixed while the animations run. If any code resets completedCount to replay the screen, the set would hold those rows back; that still has to be checked.

A test should bind a corner row, let it finish, bind it again and let it finish again, then expect completedCount to be 1. A second should drop an animation midway and expect the rebound row to count once. A third should hold one corner back and expect no callback until it ends. The comments that describe the counting need to say that it is per row.

@@ -1,11 +1,13 @@
 /*
  * Animates per-corner report scores, with one row per four-corner item plus a comment row. Binding
  * a corner row starts a 3-second 0 to 100 ValueAnimator. Its ScoreUpdateListener moves the bar and
- * percent text. Its AnimationEndListener bumps completedCount and calls AnimationsListener once
- * the corner rows are done.
+ * percent text. The first time an item's animation ends, its AnimationEndListener bumps
+ * completedCount and calls AnimationsListener once the corner rows are done.
  */
 package app.report.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,6 +23,8 @@
 import com.qualelia.footballsession.model.FourCorner
 import com.qualelia.footballsession.model.Note
 import com.qualelia.footballsession.model.ReportSource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportLoadingAdapter(context: Context, items: List<LoadingItem>,
                            val reportSource: ReportSource,
@@ -60,11 +64,17 @@
         }
     }
     /**
-     * Counts finished score animations; AnimationEndListener compares it with itemCount - 1, the
-     * comment row having no animation. A row bound again drops the animation it ran before, so
-     * only the new one counts.
+     * Counts corner rows whose score animation has finished; AnimationEndListener compares it with
+     * itemCount - 1, the comment row having no animation. A row bound again animates again but
+     * counts only once.
      */
     var completedCount = 0
+    /**
+     * Items already included in completedCount. Held by identity, so two rows with equal content
+     * still count separately.
+     */
+    private val countedItems = Collections.newSetFromMap(IdentityHashMap<LoadingItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_report_loading, parent, false)
         return LoadingViewHolder(view)
@@ -84,10 +94,16 @@
                 // The raw score shows only until the first animation update replaces it with a
                 // capped percent.
                 scoreView?.text = reportSource.getFourCornerScore(it).toString()
+                val endListener = AnimationEndListener(holder, it, this@ReportLoadingAdapter)
                 animator = ValueAnimator.ofInt(0, 100).apply {
                     duration = 3000
                     addUpdateListener(ScoreUpdateListener(holder, it, reportSource))
-                    addListener(AnimationEndListener(holder, it, this@ReportLoadingAdapter))
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Only the first finished animation of an item may count.
+                            if (countedItems.add(item)) endListener.onAnimationEnd(animation)
+                        }
+                    })
                     start()
                 }
                 scoreView?.visibility = View.VISIBLE
